Blades that share a name compare as 0 even when they are different blades, so a sorted set keeps only one of them and a sorted list shows them in arbitrary order. Distinct blades with equal names should sort by slot, then serial; ordering between different names must not change.

The comparison takes the toString text of both blades, which is the name, and returns the String result directly. Nothing else is consulted, and the comment on the name field says so. That makes a shared name equivalent to being the same element for anything that relies on the ordering: a TreeSet drops the second blade, and a list sort leaves the two in whatever order they came in. Names are free text set through a setter, so nothing here makes them unique.

I keep the name as the first key and only go further when it ties. The slot is the natural next key, since it is how one looks for a blade in a chassis. It is not enough alone, because blades in two chassis can have the same name and slot, so the serial decides last. Putting the slot into toString would also separate the blades, but it would change the text that callers get and would compare slots as text, placing 10 before 2.

Take two blades named "b1" in slots 3 and 7. Today the result is 0 in both directions; with the new rule it is -1 one way and 1 the other. With "b1" against "b2" the names already differ, so the result stays -1 whatever the slots are. With equal name and slot and serials "A1" and "A2", today gives 0 and the new rule gives -1. I compare slots with less-than rather than subtraction, so extreme values cannot overflow. A missing serial is treated as the text "null", so blades without one still compare without an exception.

The identity check stays first, and a single null argument still throws NullPointerException. The result is still 0 for separate instances whose name, slot and serial all match. Any code that finds a blade in a sorted collection by a probe carrying only a name would now miss it; that probably does not occur, but it is worth checking. Tests should pin the slot tie in both directions, the serial tie, and unchanged order for differing names. The comments that call the name the only key have to follow.

@@ -1,10 +1,10 @@
 /*
  * Holds the properties of one blade as a JAXB-bound, serializable bean. Every field has a plain
  * getter and setter, and because the access type is FIELD, JAXB reads and writes the fields
- * themselves rather than the accessors. Ordering rests entirely on the name: toString returns the
+ * themselves rather than the accessors. Ordering rests first on the name: toString returns the
  * name, compare orders two blades by their toString text, and compareTo passes itself and the
  * other object to compare. Sorting a list, or using an instance as a Comparator, therefore gives
- * alphabetical order by name.
+ * alphabetical order by name, with equal names settled by slotId and then serial.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -30,8 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The only sort key: compare and toString read nothing else, so two blades with equal names
-     * compare as 0 even when every other field differs.
+     * The first sort key, and all that toString reads. When two names are equal, compare goes on
+     * to slotId and then serial.
      */
     protected String name;
     protected String description;
@@ -332,13 +332,21 @@
      * identity check returns 0 for the same reference, including two nulls, before any cast. A
      * single null argument throws NullPointerException when toString is called on it. Otherwise
      * the result is String.compareTo on the names: for "b1" and "b2" the first difference is '1'
-     * against '2', giving -1.
+     * against '2', giving -1. Equal names are ordered by ascending slotId, then by serial, where
+     * a null serial counts as the text "null".
      */
     public int compare(Object o, Object o1)
     {
         if(o == o1)
             return 0;
-        return ((BladeDO) o).toString().compareTo(((BladeDO) o1).toString());
+        BladeDO blade = (BladeDO) o;
+        BladeDO other = (BladeDO) o1;
+        int result = blade.toString().compareTo(other.toString());
+        if(result != 0)
+            return result;
+        if(blade.slotId != other.slotId)
+            return blade.slotId < other.slotId ? -1 : 1;
+        return String.valueOf(blade.serial).compareTo(String.valueOf(other.serial));
     }
 
     /**
